The chat start screen always puts a gap of 30 above the start control and a gap of 100 between the start control and the requirements prompt or chat dialog. Both heights are fixed inside the layout, so a screen that embeds this content cannot tighten or widen it. On short displays the prompt gets pushed far down, and a layout with its own header cannot remove the top gap. The two gap heights should be settable when the content is created. Existing callers must keep today's exact layout. Negative or non-finite heights should be rejected when the content is built.

Today the content lambda lays out a column inside the scaffold padding. The first thing in that column is a spacer built with `androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 30), composerImpl)`. Next comes the start control chosen from the ordinal of the current `ChatStartState`. A second spacer call of the same shape follows, this time with 100, and after it comes either `ChatDialog` or `RequirementsPrompt`. The existing comment before the second call already describes it as the same call with 100. So both values are sizes of the two gaps around the start control, and each is a literal baked into `invoke`.

Everything else this class shows or acts on is captured in the constructor: fifteen states, callbacks and collaborators. The two gap heights are the only layout inputs that are not captured. A host that wants a compact variant, or that already draws its own header above the column, has no way to change them short of copying the whole lambda. That gap is what I want to close. It belongs to this class's own job of laying out the start screen.

I give the class two new `public final float` fields for the top and middle gap, next to the existing state fields. I also add two public constants holding 30 and 100, so the defaults have a name instead of living only inside `invoke`. The two spacer calls then pass `this.topSpacing` and `this.middleSpacing` where the literals stand now. The fields are `float` because the existing calls pass 30 and 100 to `d_2.d` as plain numeric arguments. Java widens them, so passing a float value fits the same parameter without any conversion or new import.

I want every existing construction to keep working, so I keep the current fifteen-argument constructor with the same parameter order and types. Its body becomes a single `this(...)` call that forwards all fifteen arguments plus `DEFAULT_TOP_SPACING` and `DEFAULT_MIDDLE_SPACING`. The real work moves into a new seventeen-argument constructor, which takes the same parameters followed by `float topSpacing, float middleSpacing`. It keeps the `super(3)` call with its arity comment and all fifteen assignments unchanged, then stores the two heights.

Adding the heights at the end of the parameter list keeps the new constructor a strict extension of the old one. A caller moving to it only appends two numbers. I do not know of any other file that builds this lambda. Wherever it is built, probably from the chat screen composable, the fifteen-argument call still compiles and resolves to the delegating constructor.

I considered other ways to do this and rejected them. One is to read the heights from a `State`, like every other input here, so they could change at runtime. Nothing suggests the gaps need to animate or respond to state. Doing it that way would also add two more reads to every composition for values that are fixed per screen. It would also tempt callers to pass `MutableState` objects they never mutate.

Another option is a single scale factor applied to both literals. That cannot express the case I care most about, which is removing the top gap while keeping the middle one. Two independent heights are the smallest thing that covers both needs.

A builder or setter would clash with the all-final, constructor-captured shape of the class. Each invocation reads captured values. A mutable field could change between compositions without the composer knowing, because `invoke` can skip via `composer.skipToGroupEnd()` and would then keep stale output.

Validation belongs in the new constructor, not in `invoke`. A negative height or NaN would otherwise reach the spacer on every composition, and any failure would surface deep inside layout, far from the caller that passed the bad value. I add a small private static helper, `requireSpacing`. It throws `IllegalArgumentException` when the value is NaN, infinite or below 0f, and otherwise returns the value. Each field is assigned through it, with the parameter name used in the message.

Zero stays allowed, because removing the top gap is one of the motivating cases. Positive infinity is rejected because an infinite fixed height has no sensible meaning inside this column. The fifteen-argument constructor can never trip the check, since it passes 30 and 100. Callers who do not opt in can therefore not see the new exception.

Here are two concrete cases. With the existing fifteen-argument call, the delegating constructor stores 30f and 100f. `invoke` then passes 30 to the first spacer and 100 to the second, which are the same values the literals supply today, so the column is laid out exactly as before. With the new constructor and `topSpacing` 0f, `middleSpacing` 48f, the column starts directly with the start control and puts 48 between it and the prompt or dialog. The ordinal branches, the chances check and the requirement flags behave as before. With `middleSpacing` -4f, construction fails with "middleSpacing must be a finite, non-negative height, got -4.0" before any composition happens.

Several comments need to follow the code. The header comment at the top of the file gains a sentence saying the gap heights default to 30 and 100 and can be set through the longer constructor. The comment before the second spacer currently says "here with 100". I reword it to name the middle spacing with its default, otherwise it becomes false whenever a caller passes something else. The existing constructor's javadoc now also states that it uses the default heights. The new constructor gets its own javadoc describing the two extra parameters and the rejection rule. The first spacer call had no comment about its value, so nothing there needs correcting.

I leave the rest of the class alone. That means the group keys, the skip check on `changedFlags`, the balance of `startReplaceableGroup` and `endReplaceableGroup`, the remembered click handler in the time-left branch, and the choice between dialog and prompt. The new fields are read only inside the non-skipping branch, exactly where the literals were. When the composer skips, as before, none of the captured values is read.

A test should pin down three things. First, the fifteen-argument constructor yields `topSpacing` 30f and `middleSpacing` 100f, so today's layout is guaranteed by value rather than by inspection. Second, the seventeen-argument constructor stores 0f and 48f unchanged, which confirms that zero is accepted. Third, -4f, `Float.NaN` and `Float.POSITIVE_INFINITY` for either parameter each raise `IllegalArgumentException`, and the message names the offending parameter. Since the fields are public and final, these checks need no composition at all. A UI test that measures the offsets of the start control and the prompt would be a useful extra, but the constructor checks carry the contract.

@@ -4,7 +4,9 @@
  * ChatScreenGate or ContinueChatAction, or shows the time-left text when no chances remain, then
  * shows either ChatDialog or RequirementsPrompt depending on three requirement flags. Every value
  * it shows or acts on comes from the States captured in the constructor and is read on each
- * invocation, and each composer group opened here must stay balanced with its end call.
+ * invocation, and each composer group opened here must stay balanced with its end call. The
+ * heights of the gaps above and below the start control default to 30 and 100 and can be set
+ * through the longer constructor.
  */
 package app.chat;
 
@@ -61,9 +63,39 @@
     public final androidx.compose.runtime.MutableState timeLeftText;
 
     /**
+     * Height of the gap above the start control when no height is given.
+     */
+    public static final float DEFAULT_TOP_SPACING = 30f;
+    /**
+     * Height of the gap between the start control and the dialog or prompt when no height is
+     * given.
+     */
+    public static final float DEFAULT_MIDDLE_SPACING = 100f;
+
+    /**
+     * Height of the gap above the start control; finite and not negative.
+     */
+    public final float topSpacing;
+    /**
+     * Height of the gap between the start control and the dialog or prompt; finite and not
+     * negative.
+     */
+    public final float middleSpacing;
+
+    /**
      * Every state arrives as MutableState; the ones this class only reads are stored as State.
+     * Uses DEFAULT_TOP_SPACING and DEFAULT_MIDDLE_SPACING for the two gaps.
      */
     public RewardChatScreen(androidx.compose.runtime.MutableState chatStartState, androidx.compose.runtime.MutableState chances, androidx.compose.runtime.MutableState countdownTapped, androidx.compose.runtime.MutableState firstRequirementMet, androidx.compose.runtime.MutableState secondRequirementMet, androidx.compose.runtime.MutableState thirdRequirementMet, ChatBotViewModel viewModel, kotlin.jvm.functions.Function0 interstitial, androidx.navigation.NavHostController navController, Context context, dd.a_2 onAdClosed, dd.a_2 onAdFailed, androidx.compose.runtime.MutableState rewardWatched, androidx.compose.runtime.MutableState watchAdWindow, androidx.compose.runtime.MutableState timeLeftText) {
+        this(chatStartState, chances, countdownTapped, firstRequirementMet, secondRequirementMet, thirdRequirementMet, viewModel, interstitial, navController, context, onAdClosed, onAdFailed, rewardWatched, watchAdWindow, timeLeftText, DEFAULT_TOP_SPACING, DEFAULT_MIDDLE_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, with the heights of the gap above the start control and
+     * of the gap between the start control and the dialog or prompt. Both must be finite and not
+     * negative, otherwise IllegalArgumentException is thrown.
+     */
+    public RewardChatScreen(androidx.compose.runtime.MutableState chatStartState, androidx.compose.runtime.MutableState chances, androidx.compose.runtime.MutableState countdownTapped, androidx.compose.runtime.MutableState firstRequirementMet, androidx.compose.runtime.MutableState secondRequirementMet, androidx.compose.runtime.MutableState thirdRequirementMet, ChatBotViewModel viewModel, kotlin.jvm.functions.Function0 interstitial, androidx.navigation.NavHostController navController, Context context, dd.a_2 onAdClosed, dd.a_2 onAdFailed, androidx.compose.runtime.MutableState rewardWatched, androidx.compose.runtime.MutableState watchAdWindow, androidx.compose.runtime.MutableState timeLeftText, float topSpacing, float middleSpacing) {
         // Arity 3 matches the three arguments invoke() unpacks.
         super(3);
         this.chatStartState = chatStartState;
@@ -81,6 +113,18 @@
         this.rewardWatched = rewardWatched;
         this.watchAdWindow = watchAdWindow;
         this.timeLeftText = timeLeftText;
+        this.topSpacing = requireSpacing(topSpacing, "topSpacing");
+        this.middleSpacing = requireSpacing(middleSpacing, "middleSpacing");
+    }
+
+    /**
+     * Returns value when it is finite and not negative; zero is allowed and removes the gap.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative height, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -133,7 +177,7 @@
                 p3_2.C(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
             }
             p3_2.D(0, materializer, new k2_2(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 30), composerImpl);
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, this.topSpacing), composerImpl);
             // Start control for the current chat start option
             int ordinal = ((ChatStartState) this.chatStartState.getValue()).chatStartOption.ordinal();
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -193,9 +237,9 @@
                 c8.g_2.z(new HorizontalAlignElement(centerHorizontally), new ChatScreenGate(this.chances, this.interstitial, this.context, this.navController, this.rewardWatched, this.onAdClosed, this.onAdFailed, this.watchAdWindow, 1), 0, R.string.startChat, composerImpl, 0, 4);
                 composerImpl.endReplaceableGroup();
             }
-            // The same a_2.b call as before the start control, here with 100, is composed between
-            // the start control and the dialog or prompt.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 100), composerImpl);
+            // The same a_2.b call as before the start control, here with middleSpacing (100 by
+            // default), is composed between the start control and the dialog or prompt.
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, this.middleSpacing), composerImpl);
             boolean firstMet = (Boolean) this.firstRequirementMet.getValue();
             ChatBotViewModel model = this.viewModel;
             // Dialog once all three flags are set, otherwise the prompt with its actions
